Let callers choose how WebSocketDataSourceImpl retries a failed connection. Today the number of retries and the wait between them are fixed for every instance, so a screen that should give up quickly and a background feed that should keep trying behave the same. It must be possible to set both values per data source, whether it is constructed directly or obtained through a factory. Zero retries must mean that a failure is never retried automatically. Negative values are rejected with an IllegalArgumentException when the data source is created. Callers that specify nothing keep today's behaviour.

The retry rules live in the companion object as two private values: `retryRange`, which is `1..4`, and `reconnectDelayMillis`, which is 10 seconds converted to milliseconds. Being private companion values, they apply to every instance and no caller can change them. The class KDoc already documents both with `@property`, as if they belonged to an instance, yet the constructor accepts neither. That mismatch is the gap I want to close.

The values matter because they decide how long a failing connection keeps trying. In `onFailure`, the first failure calls `connect()` at once, because `failedCount` equals `retryRange.first`. Failures 2, 3 and 4 each launch a coroutine that waits for the delay and then connects. The fifth failure matches neither branch, so nothing more is scheduled. That adds up to 30 seconds of waiting, on top of whatever the attempts themselves take. This is reasonable as a default, but it is too long for some uses and too short for others.

I add two constructor parameters at the end of the list, `maxRetryCount` and `reconnectDelayMillis`, with defaults of 4 and 10 seconds. Since they come last and have defaults, existing constructor calls still compile and behave as before. One of the tests constructs the class directly, so this compatibility matters in practice and not only in principle.

The constructor alone is not enough. The dependency injection definition takes its factory from `DEFAULT_FACTORY`, and the factory's `newDataSource` has no parameters for retry settings. Extending that method would change the `WebSocketDataSource.Factory` interface, which would affect any other implementation of it, probably including test fakes. Instead, I let the factory object carry the settings: a private `ReconnectFactory` holds the two values and passes them to each instance it builds, and a public `createFactory` function returns one. `DEFAULT_FACTORY` then rests on `createFactory()` without arguments, so the default and the configured factory share one code path.

The simplest alternative would be to expose `retryRange` itself as an `IntRange` parameter, but that gives the caller a confusing value. The lower bound currently marks the failure that is retried immediately. If someone passed `2..4`, the first failure would match neither branch, so no retry would happen at all and the second failure would never come about on its own. Only the upper bound is a meaningful setting, so a plain count expresses it better.

The range also has a trap at zero. If I kept the present conditions and merely built the range as `1..maxRetryCount`, a count of 0 would give `1..0`. That range is empty, but its `first` is still 1. The check `failedCount == retryRange.first` would therefore be true on the first failure, and the source would reconnect although retries were turned off. For this reason `onFailure` has to change as well: it first compares `failedCount` with `maxRetryCount` and returns when the limit is exceeded, and only afterwards chooses between an immediate and a delayed retry.

Take a data source with `maxRetryCount` 2 and `reconnectDelayMillis` 1000 whose connections always fail. Under the new lines, failure 1 reconnects at once, failure 2 reconnects after 1000 milliseconds, and failure 3 returns without scheduling anything. The present lines cannot express this: failure 2 waits 10000 milliseconds, failures 3 and 4 wait the same again, and only failure 5 stops. With `maxRetryCount` 0, failure 1 already returns, whereas today it always leads to a second attempt.

With the defaults, the new conditions give the same outcome as the old ones for each count. A `failedCount` of 1 is not greater than 4 and takes the immediate branch, counts 2 to 4 take the delayed branch, and 5 returns early. The launched coroutine keeps its exception handler and is still stored in `reconnectJob`. The only difference inside it is that `reconnectDelayMillis` now resolves to the instance's own property.

Negative input needs a decision. A negative count would silently behave like 0, and a negative delay would make `delay` return immediately, so a mistake would turn into a quiet change of behaviour. I reject both with `require` in an `init` block, which throws `IllegalArgumentException`. Because the check sits in the class, it covers direct construction and the factory path alike. The consequence is that `createFactory` itself accepts a bad value and the failure appears at `newDataSource`, so I state that in its KDoc. Zero remains valid for both settings; a delay of 0 means that later retries follow without waiting.

The new settings cover only failed connections. Reconnecting after a socket closes is a separate concern, and `onClosed` probably has its own rule for it, which I leave alone. To avoid suggesting a broader promise, the KDoc for `maxRetryCount` speaks of retries after a connection failure. Likewise, once the limit is reached the source is not dead: a later `connect()` or `send()` can still open a connection, and the comment in the early-return branch keeps saying so.

A few comments become false and have to follow. The companion's description says that the retry window and delay are shared by every instance, which will be true only of their defaults. The factory comment calls the object stateless, but it will hold two immutable values; sharing it stays safe for exactly that reason. The notes in `onFailure` mention 10 seconds and the fifth failure as fixed facts, so they should refer to the settings instead.

Tests should drive `onFailure` with a fake `WebSocket.Factory` that counts calls, and a dispatcher with virtual time. With a count of 0, one failure must create no new socket. With a count of 2 and a delay of 1000, the second retry must not start before 1000 milliseconds have passed, and a third failure must schedule nothing. A case without explicit settings should pin down the four default retries, and another should build through `createFactory` to prove that both values reach the instance. Finally, -1 for either setting must throw on creation.

@@ -50,24 +50,36 @@
  * @param webSocketFactory
  * @param dataWebSocketListener 監聽接收到的訊息和連線狀態
  *
- * @property retryRange 連線失敗時決定是否需要重新連線
- * @property reconnectDelayMillis 連線失敗後重新連線的時間間隔
+ * @property maxRetryCount 連線失敗後最多自動重新連線的次數，0 表示連線失敗後不自動重新連線
+ * @property reconnectDelayMillis 連線失敗後重新連線的時間間隔(毫秒)，第一次重新連線不等待
+ *
+ * @throws IllegalArgumentException [maxRetryCount] 或 [reconnectDelayMillis] 為負數時
  */
 class WebSocketDataSourceImpl(
     private val request: Request,
     private val setting: Setting,
     private val webSocketFactory: WebSocket.Factory,
     private val dataWebSocketListener: WebSocketListener,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    private val reconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
 ) : WebSocketDataSource, PingPongManager.Listener {
 
-    /**
-     * Settings shared by every instance: the retry window, the delay between retries and the
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+        require(reconnectDelayMillis >= 0) {
+            "reconnectDelayMillis must not be negative: $reconnectDelayMillis"
+        }
+    }
+
+    /**
+     * Values shared by every instance: the default retry settings, the factories and the
      * single-byte ping and pong payloads.
      */
     companion object {
-        private val retryRange = 1..4
-        private val reconnectDelayMillis = TimeUnit.SECONDS.toMillis(10)
+        // Used when the caller does not choose its own retry settings.
+        private const val DEFAULT_MAX_RETRY_COUNT = 4
+        private val DEFAULT_RECONNECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
 
         /**
          * Each frame is a one-byte ByteString holding the protocol opcode constant. It is sent and
@@ -77,10 +89,13 @@
         private val pongFrame: ByteString = ByteString.of(WebSocketProtocol.OPCODE_CONTROL_PONG)
 
         /**
-         * Stateless, so one object is shared; each newDataSource call still builds a new
-         * WebSocketDataSourceImpl.
+         * Holds only immutable retry settings, so one object can be shared; each newDataSource
+         * call still builds a new WebSocketDataSourceImpl and hands the settings to it.
          */
-        private val defaultFactory = object : WebSocketDataSource.Factory {
+        private class ReconnectFactory(
+            private val maxRetryCount: Int,
+            private val reconnectDelayMillis: Long
+        ) : WebSocketDataSource.Factory {
             override fun newDataSource(
                 request: Request,
                 setting: Setting,
@@ -93,9 +108,31 @@
                     setting = setting,
                     webSocketFactory = webSocketFactory,
                     dataWebSocketListener = listener,
-                    dispatcherProvider = dispatcherProvider
+                    dispatcherProvider = dispatcherProvider,
+                    maxRetryCount = maxRetryCount,
+                    reconnectDelayMillis = reconnectDelayMillis
                 )
             }
+        }
+
+        private val defaultFactory = createFactory()
+
+        /**
+         * 建立使用指定重新連線設定的 [WebSocketDataSource.Factory]
+         *
+         * 設定值在呼叫 newDataSource 時才會檢查，負數會拋出 [IllegalArgumentException]
+         *
+         * @param maxRetryCount 連線失敗後最多自動重新連線的次數，0 表示不自動重新連線
+         * @param reconnectDelayMillis 重新連線的時間間隔(毫秒)，第一次重新連線不等待
+         */
+        fun createFactory(
+            maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+            reconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
+        ): WebSocketDataSource.Factory {
+            return ReconnectFactory(
+                maxRetryCount = maxRetryCount,
+                reconnectDelayMillis = reconnectDelayMillis
+            )
         }
 
         /**
@@ -402,14 +439,17 @@
             ).asDomain()
         )
         // 連線失敗後重新連線(要判斷是否達到retry次數）
-        if (failedCount == retryRange.first) {
-            // The first failure retries at once. Failures 2 to 4 wait reconnectDelayMillis (10 s),
-            // and from the 5th failure on no retry is scheduled, so the socket stays CLOSED until
-            // connect() or send() is called again.
+        if (failedCount > maxRetryCount) {
+            // The retries are used up, or maxRetryCount is 0 and there are none. The socket stays
+            // CLOSED until connect() or send() is called again.
+            return
+        }
+        if (failedCount == 1) {
+            // The first failure retries at once.
             connect()
-        } else if (failedCount <= retryRange.last && failedCount >= retryRange.first) {
-            // Only the most recent delayed retry is kept here. disconnect() cancels it through
-            // this reference.
+        } else {
+            // Every later failure up to maxRetryCount waits reconnectDelayMillis. Only the most
+            // recent delayed retry is kept here. disconnect() cancels it through this reference.
             reconnectJob = scope.launch(exceptionHandler) {
                 delay(reconnectDelayMillis)
                 connect()
